Parsing a response only works when the callback class extends OKHttpCallback directly with a concrete type argument. A callback that extends such a subclass, including an anonymous subclass created to override a method, fails with a ClassCastException before its response is converted. The response type should be found anywhere up the class hierarchy. When no concrete type can be found, the error should name the callback class.

Today `parseNetworkResponse` finds the target type by taking `getClass().getGenericSuperclass()`, casting it to `ParameterizedType` and casting its first type argument to `Class`. This assumes the runtime class is exactly one level below OKHttpCallback. The program already has a named subclass that fixes the type, `BlackListRequestCallback extends OKHttpCallback<BlackListdataResp>`. Subclassing it once more is natural, for example with `new BlackListRequestCallback(...) {}` to override `onResponse` at a call site. For that anonymous class, `getGenericSuperclass()` returns the plain `Class` object for BlackListRequestCallback, not a `ParameterizedType`. The first cast then throws a ClassCastException, and the body is never converted.

The fix is to walk up the class chain with `getSuperclass()`. At each level I look at `getGenericSuperclass()` and stop when I reach a `ParameterizedType` whose raw type is OKHttpCallback itself. Matching on the raw type matters. Checking only for "some ParameterizedType" would go wrong, because OKHttpCallback's own generic superclass is `Callback<T>`, and that would hand back the type variable. I move this into a small private method. `parseNetworkResponse` keeps its order: it reads the body, logs the string, logs the simple name and calls `transform`. The masked log tag construction stays exactly as it is. The comment above the old line describes the one-level limitation, and it must be rewritten because it becomes false.

I also handle a few edge cases. If the type argument is itself parameterized, for example a generic response type, I return its raw type so `getSimpleName()` and `transform` still get a `Class`. If the argument is a type variable, or the loop reaches OKHttpCallback without a match, the type cannot be resolved. That happens for a plain `new OKHttpCallback<VersionResp>(ctx, s)` or for a generic intermediate subclass. In that case I throw an IllegalStateException whose message carries `getClass().getName()`, instead of an opaque cast failure. Resolving type variables through generic intermediate classes would need to map parameters down the chain. Nothing in the program appears to need that yet, so I leave it out. The failure type does change, from ClassCastException to IllegalStateException. Both escape `parseNetworkResponse` the same way, so the callback library probably routes either one to `onError` as before.

Two worked examples. For a `BlackListRequestCallback` instance, the old lines yield `BlackListdataResp`, and the new loop finds `OKHttpCallback<BlackListdataResp>` on the first step and yields the same class. For an anonymous subclass of `BlackListRequestCallback`, the old lines throw a ClassCastException. The new loop skips the first level, because its generic superclass is a plain class, steps up to BlackListRequestCallback and returns `BlackListdataResp`.

A test should check three things. A direct subclass resolves its argument. A two-level subclass resolves the argument fixed at the middle level. A plain OKHttpCallback instance fails with an IllegalStateException that names the class. One `java.lang.reflect.Type` import is needed.

@@ -12,6 +12,7 @@
 import com.nortato.utils.BOCLFLogUtil;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -52,12 +53,33 @@
         chars[4] = (char) (chars[2] ^ 8);
         String logTag = new String(chars).intern();
         BOCLFLogUtil.d(logTag, string);
-        // This works only when getClass() is a subclass that fixes T, for example an anonymous new
-        // OKHttpCallback<SomeResp>(ctx, s) {}. For a plain instance the type argument is a type
-        // variable, and the cast to Class throws ClassCastException.
-        Class<T> entityClass = (Class<T>) ((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // T is looked up on whichever class in the hierarchy extends OKHttpCallback with a concrete
+        // type argument, so subclasses of such a subclass (including anonymous ones) work too.
+        Class<T> entityClass = resolveEntityClass();
         BOCLFLogUtil.d(logTag, entityClass.getSimpleName());
         return mGenericsSerializator.transform(string, entityClass);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveEntityClass() {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != OKHttpCallback.class) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == OKHttpCallback.class) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (argument instanceof Class) {
+                    return (Class<T>) argument;
+                }
+                if (argument instanceof ParameterizedType) {
+                    return (Class<T>) ((ParameterizedType) argument).getRawType();
+                }
+                break;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        throw new IllegalStateException("Cannot resolve response type for " + getClass().getName()
+                + "; extend OKHttpCallback with a concrete type argument");
     }
 
     @Override
